The attribute-value helpers can list which objects carry an attribute and can delete an object's rows for an attribute. They cannot read back what value an object actually has. Any caller that wants an object's vendor classification, or any other stored attribute value, has to find the right value table and write the query itself. We need static helpers next to the existing ones that return an object's stored values for an attribute, given either the attribute's name or its id. Both must follow the same table lookup and error handling as the current helpers.

The abstract class has two static helpers, and both start the same way. They ask Attrib which value table holds an attribute, then work on that table. getObjectIdsList takes an attribute name, calls Attrib.getIdAndAttribValueTableName to get a Pair of attribute id and table name, and selects object_id for every matching row. deleteRow takes an attribute id and an object id, calls Attrib.getAttribValueTableName, and deletes the matching rows. Neither helper ever touches the attrib_value column, even though the constructor registers it as one of the five columns of every value table.

That leaves a plain gap. The table lookup, which is the awkward part, already lives here. A caller can learn that object 7 has an attribute, or remove it, but cannot ask what the attribute is set to without repeating that lookup and building its own select. Reading values belongs to this class's job in the same way that listing owners and deleting rows do.

I want three public entry points and one private worker. getAttribValuesList comes in two forms. One takes an attribute name and an object id and resolves both id and table through the Pair. The other takes an attribute id and an object id and resolves the table through getAttribValueTableName, exactly as deleteRow does. getAttribValue wraps the id form for the common single-valued case. Both list forms build their SQL and pass it to a private getValuesList, which runs the query and gathers the first column of each row.

The return type is ArrayList of Object, not a typed list. The class is an abstract base with at least an int subclass and a boolean subclass, and which table an attribute lives in is decided at run time by Attrib. A static helper here cannot know ahead of time whether it will read an integer or a boolean. So the worker calls rs.getObject, and the driver reports each value in whatever Java type suits the column. I considered instance methods on each subclass, which would know their own type. But the existing helpers are static precisely because the caller does not know the table beforehand, and moving the lookup into subclasses would force the caller to know it.

The name-based form mirrors getObjectIdsList closely on purpose. When the Pair comes back null it returns an empty list rather than failing, which is the same contract getObjectIdsList states in its comment. When the Pair is present it reads the id from position 0 and the table from position 1, as the existing comment describes. The where clause adds an object_id condition to the attrib_id condition. The id-based form mirrors deleteRow instead. It builds the same where clause, selects attrib_value where deleteRow deletes, and does not guard the table lookup. Whatever deleteRow does when Attrib has no table for an id, the new reader does too. Most likely the select fails and is rethrown as a RuntimeException.

Take an attribute called vendor. Suppose Attrib maps it to id 42 in the int value table, and object 7 has one row with value 5. Today getObjectIdsList(conn, "vendor") builds "select object_id  from attrib_value_int where attrib_id = 42" and returns a list holding 7. There is no call that yields the 5. With the new helper, getAttribValuesList(conn, "vendor", 7) builds "select attrib_value  from attrib_value_int where attrib_id = 42 and object_id = 7" and returns a one-element list. That element is probably an Integer 5, since the int table presumably stores an integer column. The id form with 42 and 7 returns the same list through the other lookup.

For an object with no row, say object 8, both list forms return an empty list and getAttribValue returns null. For a name Attrib does not know, the name form returns an empty list, just as getObjectIdsList does.

Because the helpers read by attribute and object, duplicates matter. Nothing in these lines shows a unique constraint on attrib_id and object_id. deleteRow's comment speaks of deleting every row for the pair, which suggests several rows are possible. So the list forms keep every row in the order the database returns them, the same way getObjectIdsList keeps duplicates.

getAttribValue just takes the first element. With no order by clause, "first" means whichever row the database happens to return first. The method's comment has to say so plainly, so nobody relies on it for multi-valued attributes.

A stored SQL null is another edge. rs.getObject returns null for it and the list holds a null element. getAttribValue then returns null for both "no row" and "row with null value". Callers who need to tell those apart can use the list form, which distinguishes an empty list from a list containing null. I will note that in the comment rather than invent a sentinel.

The worker copies the error handling of the existing helpers word for word: printStackTrace, ExceptionManager.writeToErrorLog, then wrap in RuntimeException. The finally block closes the statement the same way, swallowing close errors. I considered folding getObjectIdsList into the same worker, since its loop is nearly identical. But it reads rs.getInt, and converting from getObject would change what it returns for odd column types. Its behaviour must stay exactly as callers know it, so I leave it alone. The new methods use the same Statement and string-built SQL style as their neighbours, which keeps the class consistent.

No new import is needed. Connection, ResultSet, SQLException, Statement and ArrayList are already imported, and Pair, Attrib and ExceptionManager are already used the same way. The file header comment says the helpers "query or delete" rows. That sentence should mention reading values too, or it becomes incomplete. Nothing existing is renamed or reshaped, so the int and boolean subclasses and every current caller compile and behave as before.

A test should pin down several cases. The name form on an unknown attribute returns an empty list. For an object with one stored value, both forms return a one-element list with that value. With two rows for the same attribute and object, both values come back, so the list has size two. getAttribValue returns null when nothing is stored. One more test should check that a failing query surfaces as a RuntimeException wrapping the SQLException, matching the other helpers.

@@ -2,8 +2,8 @@
  * Abstract base for attribute-value tables that each hold an object id, attribute id,
  * classification type and value. The constructor derives the id generator name and key column from
  * the table name, so "attrib_value_int" gives "gen_attrib_value_int_id" and "attrib_value_int_id".
- * The static helpers first ask Attrib which value table holds an attribute, then query or delete
- * its rows there.
+ * The static helpers first ask Attrib which value table holds an attribute, then query its rows,
+ * read an object's stored values or delete its rows there.
  */
 package co.obvanex.persistence;
 
@@ -91,6 +91,49 @@
   }
 
   /**
+   * Returns every stored value of the named attribute for the object, keeping duplicates, in the
+   * order the database returns the rows. The list is empty when the Attrib lookup returns null or
+   * no rows match. A stored null comes back as a null element. SQL errors are logged and rethrown
+   * unchecked.
+   */
+  public static ArrayList <Object> getAttribValuesList (Connection conn, String attribName, int objectId )
+  {
+    Pair pair = Attrib.getIdAndAttribValueTableName ( conn, attribName );
+    if(pair == null)
+    {
+      return new ArrayList ();
+    }
+    // pair holds the attrib id (0) and its value table name (1)
+    String sql = "select " + ATTRIB_VALUE + "  from " + pair.get ( 1 ) + " where ";
+    sql += ATTRIB_ID + " = " + pair.get ( 0 ) + " and " + OBJECT_ID + " = " + objectId ;
+    return getValuesList ( conn, sql );
+  }
+
+  /**
+   * Returns every stored value of the attribute for the object from the value table that Attrib
+   * names for that attribute, keeping duplicates. The list is empty when no rows match. A stored
+   * null comes back as a null element. SQL errors are logged and rethrown unchecked.
+   */
+  public static ArrayList <Object> getAttribValuesList (Connection conn, int attribId, int objectId )
+  {
+    String tableName = Attrib.getAttribValueTableName ( conn, attribId );
+    String sql  = "select " + ATTRIB_VALUE + " from " + tableName + " where " + ATTRIB_ID + " = " + attribId
+      + " and " + OBJECT_ID + " = " + objectId ;
+    return getValuesList ( conn, sql );
+  }
+
+  /**
+   * Returns the value of the attribute for the object, or null when the object has none. When
+   * several rows match, the value of whichever row the database returns first is given, so this is
+   * meant for single-valued attributes. A stored null also gives null.
+   */
+  public static Object getAttribValue (Connection conn, int attribId, int objectId )
+  {
+    ArrayList <Object> values = getAttribValuesList ( conn, attribId, objectId );
+    return values.isEmpty () ? null : values.get ( 0 );
+  }
+
+  /**
    * Deletes every row for the attribute and object from the value table that Attrib names for that
    * attribute. Matching no rows is not an error, no commit is issued, and SQL errors are logged
    * and rethrown unchecked.
@@ -125,4 +168,43 @@
       catch ( SQLException sqle ) {}
     }
   }
+
+  /**
+   * Runs the query and returns the first column of every row as getObject reports it. SQL errors
+   * are logged and rethrown unchecked.
+   */
+  private static ArrayList <Object> getValuesList ( Connection conn, String sql )
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    ArrayList <Object> valueList = new ArrayList ();
+    try
+    {
+      stmt = conn.createStatement ();
+      rs =  stmt.executeQuery ( sql );
+      while ( rs.next() )
+      {
+        valueList.add ( rs.getObject( 1 ));
+      }
+    }
+    catch ( SQLException sqle )
+    {
+      sqle.printStackTrace();
+      ExceptionManager.writeToErrorLog ( sqle );
+      throw new RuntimeException ( sqle );
+    }
+    finally
+    {
+      try
+      {
+        if ( stmt != null )
+        {
+          stmt.close ();
+          stmt = null;
+        }
+      }
+      catch ( SQLException sqle ) {}
+    }
+    return valueList;
+  }
 }
